A GraphQL schema location with spaces around it, as easily happens when a path or URL is pasted, is not handled properly. A path to a file that exists is not recognised as a file, and the text goes to the importer with its spaces still attached. The usage event for a new project is also worked out from the padded text.

Whitespace around the location should make no difference when creating a project or adding an API to one. A file whose real name begins or ends with a space must stay importable, and a blank location must still import nothing.

The import method takes the schema location exactly as it arrives. It asks whether the text is blank, builds a File from it, and turns it into a file URL if that file exists. Otherwise the raw text goes straight to importDefinition. A few lines further down, the endpoint is trimmed, with a comment saying that typed spaces must not reach the import parameters. The location gets no such care, although it is probably pasted just as often.

The cause is that the blank check only tests for whitespace and never removes it. Take two spaces followed by /tmp/schema.graphqls, where that file exists. The text is not blank, so the import goes ahead, but File treats the padded text as a relative path whose first directory name is two spaces. Normally nothing exists there, so the conversion is skipped and importDefinition receives the padded path. With the new lines the same input becomes /tmp/schema.graphqls, the existence check succeeds, and the importer receives file:/tmp/schema.graphqls.

The same thing affects web addresses. An https address with a trailing space is not a local file, so today it reaches the importer with the space attached. Whether the importer copes with that I would have to check, but this class should not depend on it. Afterwards the importer gets the address alone.

createProject has a second use of the raw text: it passes the location to PathUtils.isFilePath for the analytics event. Cleaning only inside the import method would leave the event classifying different text from what was imported, and a padded path could probably be counted as something other than a file. So I clean the location once in createProject and use that value for both calls. The import method still has to clean for itself, because addApi hands it the typed text directly. Cleaning twice is harmless: text that has already been stripped comes back the same.

The simplest answer would be an unconditional trim, as the endpoint has. I don't want that here, because a location can be a file name, and on many systems a name may legally end in a space. If /tmp/schema.graphqls followed by a space is the real name of a file, the present code finds and imports it, and a blind trim would look for a different file. The helper therefore checks the exact text first and keeps it when something exists under that name. Only otherwise does it strip. The cost is one more existence check each time the location is cleaned, which is negligible next to an import.

For the stripping itself I use StringUtils.strip rather than String.trim. It shares its idea of whitespace with isNotBlank, which already decides whether there is anything to import, so the two cannot disagree about what counts as padding. A location of only spaces becomes empty, fails the blank check as it does now, and returns null without importing. The helper also hands null back untouched, because the blank check accepts null today and building a File from null would throw.

Nothing changes for clean input. An existing path becomes the same file URL as before, and an address without padding goes through as it is. Within the import method the project is still selected before any of this happens, and the endpoint handling stays put. Method signatures do not move either, and DefinitionRegistry, which builds this class with no arguments, is unaffected. The class comment should mention the new rule, since the exception for exact file names is not something a reader would guess.

A test should pin down what the importer receives for a temporary file given with leading spaces, with trailing spaces and with none: all three should yield the same file URL. Another case should create a file whose name really starts with a space, with no unpadded twin, and confirm that it is still the one used. A blank location should return null, and a padded address should arrive stripped. For createProject, the value worth checking is the file flag on the event, which should match for padded and unpadded forms of one path.

@@ -4,7 +4,8 @@
  * attached. createProject creates a workspace project, imports into it through addApiToProject,
  * and records an analytics event; if anything throws, it removes the project again. load and save
  * both use the endpoint field, so the options panel must be built through getOptionsPanel before
- * either is called.
+ * either is called. Whitespace around a schema location is dropped before the location is used,
+ * unless a file exists under the name exactly as it was typed.
  */
 package com.welvitro.ready.ui.project.definitions;
 
@@ -107,11 +108,15 @@
         try {
             project = workspace.createProject(projectName, null);
             if (project != null) {
+                // The import and the analytics event both use the cleaned location, so the event
+                // describes what was really imported.
+                String schemaLocation = cleanDefinitionUrl(definitionUrl);
+
                 //Fill the workspace with the provided information
-                addApiToProject(project, definitionUrl);
+                addApiToProject(project, schemaLocation);
 
                 // Track product usage
-                Analytics.getAnalyticsManager().trackEvent(new CreateProjectFromGraphQLEvent(isProjectNameChanged, PathUtils.isFilePath(definitionUrl)));
+                Analytics.getAnalyticsManager().trackEvent(new CreateProjectFromGraphQLEvent(isProjectNameChanged, PathUtils.isFilePath(schemaLocation)));
             }
 
             // A null project from the workspace is reported as failure, and no message is shown.
@@ -142,22 +147,37 @@
         // given.
         UISupport.select(project);
 
+        // Cleaned here as well as in createProject, because addApi passes the typed text straight
+        // in.
+        String schemaLocation = cleanDefinitionUrl(definitionUrl);
+
         // A blank location imports nothing and returns null, so the project is left without an
         // API.
-        if (StringUtils.isNotBlank(definitionUrl)) {
-            File definitionUrlFile = new File(definitionUrl);
+        if (StringUtils.isNotBlank(schemaLocation)) {
+            File schemaFile = new File(schemaLocation);
 
-            if (definitionUrlFile.exists()) {
-                definitionUrl = definitionUrlFile.toURI().toURL().toString();
+            if (schemaFile.exists()) {
+                schemaLocation = schemaFile.toURI().toURL().toString();
             }
 
             // The text is trimmed, so spaces typed around the URL do not reach the import
             // parameters.
             String endpoint = (endpointTextField == null) ? "" :endpointTextField.getText().trim();
             GraphQLImporter importer = new GraphQLImporter(project);
-            return importer.importDefinition(definitionUrl, (GraphQLImportParams params) -> params.withEndpoint(endpoint));
+            return importer.importDefinition(schemaLocation, (GraphQLImportParams params) -> params.withEndpoint(endpoint));
         }
         return null;
+    }
+
+    /**
+     * Drops whitespace around a schema location. The text is kept as typed when a file exists under
+     * exactly that name, because a file name may itself begin or end with a space.
+     */
+    private static String cleanDefinitionUrl(String definitionUrl) {
+        if (definitionUrl == null || new File(definitionUrl).exists()) {
+            return definitionUrl;
+        }
+        return StringUtils.strip(definitionUrl);
     }
 
     @Override
